The news list rebuilds every row from scratch while scrolling. getView ignores the recycled row the list view passes in, so each row that scrolls into view inflates a new layout, looks up all its views and resizes the cover again. Rows should be reused when a recycled row of the matching layout is offered. What each row shows must not change.

getView starts with `View v = null;` and, in both branches, calls `sInflater.inflate` with `R.layout.item_list_news` or `R.layout.item_list_news2`. It then runs findViewById for every field, sets the cover's LayoutParams (and, in the second layout, the placeholder `view`'s) to `width` by `width * 1 / 2`, and tags the new row. A comment even says convertView is not reused. getView runs for every row that scrolls into view, so this is the adapter's hot path. Each call inflates XML, walks the view tree several times, triggers a fresh layout pass and leaves the old row for the garbage collector.

The list view already offers a recycled row through convertView, and each row already carries a `ListItemView` tag holding its views. So the fix is to inflate, look up and size only when convertView is null. Otherwise the tag is read back. Sizing once per row is safe because the rows get the same `width` field on every call.

The catch is that there are two layouts. Without more information, the list view may hand a type "1" row to a type "0" position. The "0" branch would then read `tv_content` from the tag, which only the first layout fills, and call setText on null. The adapter therefore has to report two view types through getViewTypeCount and getItemViewType. getItemViewType makes the same test as getView, the text form of "type" equal to "0", and returns 0 for that and 1 for anything else. Both values lie within the reported count of 2. I considered checking the recycled row's layout inside getView instead, for example by storing the type in the tag. That still throws away rows and inflates when the types alternate. Reporting view types lets the list keep a separate pool for each layout. The explicit `ListItemView listItemView;` declaration, assigned in both the inflate and the reuse path, also drops the holder that was built on every call.

Binding must stay complete for reused rows, because a reused row still holds the previous item's data. The binding below the sizing block sets title, number, content or mark, and the cover on every call, so no stale text should survive. The image options probably also reset the view before loading. The behaviour for a missing "type" key stays the same. getView already dereferences it, and getItemViewType does the same. The header comment that says getView inflates a row needs updating to say that it reuses recycled rows.

For example, take a list whose rows have types "0", "0", "1", "0". When the first row scrolls out and a fourth "0" row scrolls in, today getView inflates item_list_news again and sets the cover to 1032 by 516 on a 1032-pixel width. With the change, the list passes the recycled type 0 row, getView reads its tag and skips inflation and sizing, and the cover keeps its 1032 by 516 params. A "1" row with an `isover` of "0" still reaches the second layout and shows "已结束". Only a recycled type 1 row is offered to it.

A test should check that getItemViewType returns 0 for "0" and 1 for "1" and "2". Calling getView a second time with the first result as convertView should return the same instance, with the title and number of the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a list of string-keyed maps, one row per map, and picks one of two row
  * layouts from each map's "type" value. The constructor sets the cover width once from the screen
- * width and builds one set of image options that every row shares. getView inflates a row, sizes
- * its cover (and, in the second layout, a placeholder view) to that width at a 2:1 ratio, fills
+ * width and builds one set of image options that every row shares. getView inflates a row only
+ * when the list view offers no recycled row of the same layout, sizes its cover (and, in the
+ * second layout, a placeholder view) to that width at a 2:1 ratio, fills
  * the text fields, and passes the cover address to the shared ImageLoader. The adapter keeps the
  * caller's list object itself, so it reads whatever that list holds at each call.
  */
@@ -79,30 +80,46 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout choice in getView so that a recycled row always has the right layout.
+		return listItems.get(position).get("type").toString().equals("0") ? 0 : 1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		// Only the exact string "0" selects the first layout. Every other value uses the second
-		// layout.
+		// layout. getItemViewType makes the same choice, so a recycled row already has that layout.
 		String type = listItems.get(position).get("type").toString();
 		//自定义视图
-		ListItemView listItemView = new ListItemView();
+		ListItemView listItemView;
 		if (type.equals("0")) {
-			// A fresh row is inflated on each call, and convertView is not reused here.
-			v = sInflater.inflate(R.layout.item_list_news, null);
-			//获取控件
-			listItemView.tv_title = (TextView)v.findViewById(com.ixvoto.manage.R.id.tv_title);
-			listItemView.tv_number = (TextView) v.findViewById(R.id.tv_number);
-			listItemView.tv_content = (TextView) v.findViewById(R.id.tv_content);
-			listItemView.image = (ImageView) v.findViewById(com.belrovio.ui.R.id.image);
-			ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
-			params.width = width;
-			// Integer division sets the height to half the width. For example, 1032 gives 516 and
-			// 1031 gives 515.
-			params.height = width * 1 / 2;
-			listItemView.image.setLayoutParams(params);
-			v.setTag(listItemView);
+			// A row is inflated and sized only when there is no recycled row to reuse.
+			if (v == null) {
+				v = sInflater.inflate(R.layout.item_list_news, null);
+				listItemView = new ListItemView();
+				//获取控件
+				listItemView.tv_title = (TextView)v.findViewById(com.ixvoto.manage.R.id.tv_title);
+				listItemView.tv_number = (TextView) v.findViewById(R.id.tv_number);
+				listItemView.tv_content = (TextView) v.findViewById(R.id.tv_content);
+				listItemView.image = (ImageView) v.findViewById(com.belrovio.ui.R.id.image);
+				ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
+				params.width = width;
+				// Integer division sets the height to half the width. For example, 1032 gives 516 and
+				// 1031 gives 515.
+				params.height = width * 1 / 2;
+				listItemView.image.setLayoutParams(params);
+				v.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) v.getTag();
+			}
 			//控件加载数据
 			String text2 = listItems.get(position).get("content").toString();
 			// Content whose text form is "null" is shown as empty.
@@ -122,24 +139,29 @@
 			}
 			listItemView.tv_number.setText(text2);
 		} else {
-			v = sInflater.inflate(R.layout.item_list_news2, null);
-			// 获取控件
-			listItemView.tv_title = (TextView) v.findViewById(com.ixvoto.manage.R.id.tv_title);
-			listItemView.tv_number = (TextView) v.findViewById(R.id.tv_number);
-			listItemView.tv_mark = (TextView) v.findViewById(R.id.tv_mark);
-			listItemView.view = v.findViewById(R.id.view);
-			listItemView.image = (ImageView) v.findViewById(com.belrovio.ui.R.id.image);
-			ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
-			params.width = width;
-			params.height = width * 1 / 2;
-			listItemView.image.setLayoutParams(params);
-			// In the second layout, the placeholder view gets the same width and half-height as
-			// the cover.
-			params = listItemView.view.getLayoutParams();
-			params.width = width;
-			params.height = width * 1 / 2;
-			listItemView.view.setLayoutParams(params);
-			v.setTag(listItemView);
+			if (v == null) {
+				v = sInflater.inflate(R.layout.item_list_news2, null);
+				listItemView = new ListItemView();
+				// 获取控件
+				listItemView.tv_title = (TextView) v.findViewById(com.ixvoto.manage.R.id.tv_title);
+				listItemView.tv_number = (TextView) v.findViewById(R.id.tv_number);
+				listItemView.tv_mark = (TextView) v.findViewById(R.id.tv_mark);
+				listItemView.view = v.findViewById(R.id.view);
+				listItemView.image = (ImageView) v.findViewById(com.belrovio.ui.R.id.image);
+				ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
+				params.width = width;
+				params.height = width * 1 / 2;
+				listItemView.image.setLayoutParams(params);
+				// In the second layout, the placeholder view gets the same width and half-height as
+				// the cover.
+				params = listItemView.view.getLayoutParams();
+				params.width = width;
+				params.height = width * 1 / 2;
+				listItemView.view.setLayoutParams(params);
+				v.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) v.getTag();
+			}
 			//控件加载数据
 			String text2 = listItems.get(position).get("number").toString();
 			if (text2.equals("null") || TextUtils.isEmpty(text2)) {
